The safety-key error keys are numbered 1 to 9 and A, but nothing turns an error code into its key. Every caller has to pick the right constant or glue text together, and a lowercase 'a' or an unexpected code then produces a string that matches no key. The class should give the key for a reported code, falling back to the key with no suffix for unknown codes. It should also say whether a given key is a safety-key error.

Today the class is nothing but string constants. The safety-key block holds eleven of them: CYSpecialMessageSafeKeyError1 through CYSpecialMessageSafeKeyError9, CYSpecialMessageSafeKeyErrorA, and CYSpecialMessageSafeKeyError with no suffix. The comment says they are numbered 1 to 9 and A. That numbering is clearly meant to follow a one-character code, yet the class offers no way to go from the code to the key.

A caller who gets a code has two options. It can write a switch of its own, or it can rely on the fact that every value repeats its name and build the key as the no-suffix key plus the code. The second is fragile. Code '3' gives "CYSpecialMessageSafeKeyError3", which is correct. Code 'a' gives "CYSpecialMessageSafeKeyErrora", and code '0' gives "CYSpecialMessageSafeKeyError0"; neither matches any constant, so a listener for the real key never fires. Going the other way, nothing tells a listener whether a key it received belongs to the safety-key family.

I will add two static methods next to the constants. The first takes a char and returns the matching key: '1' to '9' map to the numbered keys, 'A' or 'a' maps to CYSpecialMessageSafeKeyErrorA, and anything else maps to CYSpecialMessageSafeKeyError. That no-suffix key is the natural fallback, since it already exists as the general case. The second method takes a String and reports whether it is one of the eleven keys.

For the digits I will keep a private array of the nine numbered constants and index it with code - '1'. This keeps the mapping next to the constants it uses, and adding a key later means one more array entry. I considered testing the key with startsWith against the no-suffix key, but that would accept any string that merely begins with it. So the check compares exactly against the array, the A key and the no-suffix key. Calling equals on the constants means a null argument simply gives false.

Nothing existing changes. The constants keep their names and values, so literal-string users and constant users still get the same keys. The private array is new and is not visible to callers. The header comment will gain a sentence and the safety-key comment a clause about the lookup, so they describe what the class now does.

Tests should pin down these cases:
- '1' gives CYSpecialMessageSafeKeyError1 and '9' gives CYSpecialMessageSafeKeyError9, which guards against an off-by-one in the index.
- Both 'A' and 'a' give CYSpecialMessageSafeKeyErrorA.
- '0', 'B' and ' ' give CYSpecialMessageSafeKeyError.
- isSafeKeyError is true for every one of the eleven keys.
- isSafeKeyError is false for null, for CYZeroPulseForceStop, and for "CYSpecialMessageSafeKeyErrora".

@@ -2,6 +2,7 @@
  * Defines string keys for notification events about training state, workout data, Bluetooth
  * traffic, zero-pulse handling and safety-key error codes. Every value is the same text as its
  * constant's name, so code can use either the constant or the literal string and get the same key.
+ * A safety-key error code can also be turned into its key, and a key checked for that family.
  */
 package com.cynovia.cyapi;
 
@@ -33,7 +34,8 @@
 	public static final String CYZeroPulseReturnToNormal = "CYZeroPulseReturnToNormal";
 
 	/**
-	 * Safety-key error codes numbered 1 to 9 and A, plus one key with no suffix.
+	 * Safety-key error codes numbered 1 to 9 and A, plus one key with no suffix that also serves
+	 * as the key for any code outside that range.
 	 */
 	public static final String CYSpecialMessageSafeKeyError1 = "CYSpecialMessageSafeKeyError1";
 	public static final String CYSpecialMessageSafeKeyError2 = "CYSpecialMessageSafeKeyError2";
@@ -47,4 +49,38 @@
 	public static final String CYSpecialMessageSafeKeyErrorA = "CYSpecialMessageSafeKeyErrorA";
 	public static final String CYSpecialMessageSafeKeyError = "CYSpecialMessageSafeKeyError";
 
+	private static final String[] SAFE_KEY_ERROR_DIGITS = { CYSpecialMessageSafeKeyError1,
+			CYSpecialMessageSafeKeyError2, CYSpecialMessageSafeKeyError3, CYSpecialMessageSafeKeyError4,
+			CYSpecialMessageSafeKeyError5, CYSpecialMessageSafeKeyError6, CYSpecialMessageSafeKeyError7,
+			CYSpecialMessageSafeKeyError8, CYSpecialMessageSafeKeyError9 };
+
+	/**
+	 * Returns the safety-key error key for a code '1' to '9' or 'A' (either case); any other code
+	 * gives the key with no suffix.
+	 */
+	public static String safeKeyErrorForCode(char code) {
+		if (code >= '1' && code <= '9') {
+			return SAFE_KEY_ERROR_DIGITS[code - '1'];
+		}
+		if (code == 'A' || code == 'a') {
+			return CYSpecialMessageSafeKeyErrorA;
+		}
+		return CYSpecialMessageSafeKeyError;
+	}
+
+	/**
+	 * Tells whether a key is one of the safety-key error keys, including the one with no suffix.
+	 */
+	public static boolean isSafeKeyError(String notification) {
+		if (CYSpecialMessageSafeKeyError.equals(notification) || CYSpecialMessageSafeKeyErrorA.equals(notification)) {
+			return true;
+		}
+		for (String key : SAFE_KEY_ERROR_DIGITS) {
+			if (key.equals(notification)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
